Reloading the enterprise group list loses state. The list is requested cache-then-network, so the tree is usually parsed twice. If the user checks a group after the cached copy appears, the network copy replaces every bean: nothing shows as checked, yet the old choice is still what gets submitted.

A response that breaks partway through parsing is worse. It replaces a good tree with a half-built one.

A reload should keep the user's chosen group checked in the new tree whenever that group still exists. A malformed response should leave the last complete tree in place.

`refresh` issues its GET with `NetProxy.CacheMode.CACHE_THEN_NET`, so `GroupCallback.onSuccess` can run twice for one screen: once with the cached body and once with the network body. Each successful `parseGroupData` call throws away the previous tree and builds fresh `EnterpriseGroupItemBean` objects. `selectedItem` is never touched by the parse, so after the second pass it still points at a bean from the first tree. That bean is no longer in `groupData` and still has `isCheck` true.

The consequences follow from how the field is used. The new beans all come out of the parser unchecked, so the rebuilt rows show no selection even though a selection exists. `submitId` still sends the stale bean's id. That happens to be the right group, but the user cannot see it.

`isContainSelectBean` relies on `items.contains(selectedItem)`, which compares through the bean's equals. Unless that equals compares ids, it can no longer find the choice among the new children. The expand and collapse code in the group layout asks exactly that question when deciding what to keep open, so it is probably affected too.

The second weakness is spelled out in the parser's own comment. `groupData` is replaced by a new `EnterpriseGroupBean` before the loop starts. Any exception partway through leaves a partial tree behind and returns false, and the callback then passes that partial tree to `showView`.

An element of `lists` or `children` that is not a JSON object is enough to trigger this, because the `(JSONObject) jArray.get(i)` casts throw. So a malformed network response can wipe out a perfectly good cached tree.

Both problems come from the same moment: the point where a new tree takes the place of the old one. I want that moment to happen only once, after the whole response has been read, and the selection should move across at exactly that point.

So the parser builds into a local `parsed` bean, and the top-level items are added to `parsed.items`. Only after the outer loop completes does it assign `groupData = parsed` and then carry the selection over. An exception now skips the assignment, and `groupData` keeps whatever it had. The existing catch still prints and returns false, so the parser's documented return value is unchanged.

For the selection, I add a private step that looks up the bean in the new tree with the same `id` as `selectedItem`. If it finds one, it marks that bean `isCheck = true`, clears `isCheck` on the outgoing bean, and makes the found bean the new `selectedItem`.

The lookup is a small recursive search over `items` and each item's `children`. It is depth-first and returns the first match. It tolerates null lists and null entries, since third-level items never get a `children` list assigned in the parser.

I compare by `id` rather than by equals or by name. The id is what `submitId` sends to the server, so it is the identity that matters. It is filled with `optInt`, so it is probably a primitive int, and `==` is the right comparison. Names are not unique across branches.

I considered clearing the selection when the id is missing from the new tree, since the group may have been deleted on the server. I decided against it. `onCheckItem` always calls `updateState(true, …)`, even when unchecking, so I cannot tell from here how to reset the confirm area cleanly. Silently dropping a choice the user made would also be surprising. In that case `selectedItem` stays as it is and can still be submitted, exactly as it could before.

I also considered keeping the per-level parsing untouched and only restoring the selection in the callback. But that leaves the partial-tree problem in place. It would also run the restore against a half-built tree after an exception, where it could attach the choice to a bean in a tree that is wrong anyway. Doing the swap and the restore together inside the parser keeps them tied to a complete tree.

A concrete case shows the first difference. The cached body is {"lists":[{"name":"HQ","id":1,"children":[{"name":"Sales","id":5}]}]}. The user checks Sales, so `selectedItem` is that bean with `isCheck` true and `parentNames` "HQ". The network returns the same body. Today, the new Sales bean has `isCheck` false and nothing appears checked, while `selectedItem` still refers to the discarded bean. With the change, the new Sales bean (id 5, `parentNames` "HQ") is checked and becomes `selectedItem`, and the old bean is unchecked.

A second case shows the other difference. The cached tree is as above, and the network returns {"lists":[{"name":"HQ","id":1},"x"]}. Today the cast on "x" throws after HQ has already been added to a fresh `groupData`. The parse returns false and `showView` gets a one-item tree with HQ and no children. With the change, `groupData` still holds the cached tree with Sales under HQ, `showView` shows that tree again, and the selection is untouched. If there was no earlier tree at all, `groupData` stays null. The callback then falls into `loadDataDone(true)`, the empty state, instead of showing a partial list.

The empty-response path keeps its behaviour: `parseGroupData` returns true without touching `groupData` or the selection. Several things stay as they are: the field values each level receives, the style names, the three-level limit, and the query and params of both requests. `parent_Id` versus `parent_id` is left as it stands, because the server may rely on it. Callers in the layout read `adapterController.items`, `isContainSelectBean` and `onCheckItem` exactly as before; none of their signatures change. The comments on `groupData`, on `selectedItem`, in the callback and in the parser describe the old replacement order, so they need updating to match.

One edge case is worth noting. Ids default to 0 when missing, so several beans could share id 0, and the depth-first search then picks the first one. That case already breaks `submitId`, so it does not get worse. Restoring happens on the main callback path only, the same place the parse already runs, so there is no new threading concern.

Tests should pin three things. First, checking a bean and then parsing an identical body moves `selectedItem` to the new bean with the same id, with `isCheck` true on the new bean and false on the old one. Second, a body whose array contains a non-object element returns false and leaves `groupData` as the same instance as before. Third, parsing a tree that lacks the selected id leaves `selectedItem` unchanged, while a third-level selection that is present is found through two levels of `children`.

@@ -44,13 +44,14 @@
      */
     private GroupCallback callback;
     /**
-     * Replaced only by a parse that finds a non-empty list, so an empty response keeps the
-     * previous tree.
+     * Replaced only by a parse that finds a non-empty list and reads it through without an
+     * exception, so an empty or malformed response keeps the previous tree.
      */
     public EnterpriseGroupBean groupData;
     /**
      * Either the one currently checked item or null; it is read by submitId and
-     * isContainSelectBean.
+     * isContainSelectBean. When a reload replaces groupData, it moves to the bean with the same
+     * id in the new tree, or stays as it is if the new tree has no such group.
      */
     public EnterpriseGroupItemBean selectedItem;
     public GroupListAdapter adapterController;
@@ -211,8 +212,9 @@
             }
             // An empty body changes nothing on screen.
             if (!TextUtils.isEmpty(model)) {
-                // true means the server sent no groups. A parse exception returns false and leads
-                // to showView when groups are available.
+                // true means the server sent no groups. A parse exception returns false and keeps
+                // the previous tree, which showView shows again when there is one; a clean parse
+                // has already moved the checked group over to the new beans.
                 boolean isEmpty = presenterRef.get().parseGroupData(model);
                 if (!isEmpty && presenterRef.get().groupData != null) {
                     presenterRef.get().getView().showView(presenterRef.get().groupData.items, false);
@@ -255,10 +257,11 @@
             if (jArray == null || jArray.length() == 0) {
                 isEmpty = true;
             } else {
-                // groupData is replaced before the loop, so an exception partway through leaves a
-                // partly built tree and returns false.
-                groupData = new EnterpriseGroupBean();
-                groupData.items = new ArrayList<>();
+                // The new tree is built apart from groupData and only takes its place once every
+                // element has been read, so an exception partway through keeps the previous tree
+                // and returns false.
+                EnterpriseGroupBean parsed = new EnterpriseGroupBean();
+                parsed.items = new ArrayList<>();
                 EnterpriseGroupItemBean firItem;
                 EnterpriseGroupItemBean secItem;
                 for (int i = 0; i < jArray.length(); i++) {
@@ -273,7 +276,7 @@
                         // Each level gets its own style name: fri, sec or thr.
                         firItem.styleName = "city_site_fri";
                         firItem.children = new ArrayList<>();
-                        groupData.items.add(firItem);
+                        parsed.items.add(firItem);
                         JSONArray secondArray = firstObj.optJSONArray("children");
                         if (secondArray == null || secondArray.length() == 0) {
                             // An item without children keeps an empty list rather than null.
@@ -317,6 +320,9 @@
                         }
                     }
                 }
+                // Only a complete tree gets here; the checked group is then looked up again in it.
+                groupData = parsed;
+                restoreSelection();
             }
         } catch (Exception e) {
             // Parse errors are only printed, and the caller sees false.
@@ -324,4 +330,46 @@
         }
         return isEmpty;
     }
+
+    /**
+     * 重新加载后恢复选中的分组
+     */
+    private void restoreSelection() {
+        // A reload builds new beans, so the checked item is matched again by id. When the group
+        // is gone from the new tree the earlier choice stays selected and can still be submitted.
+        if (selectedItem == null || groupData == null) {
+            return;
+        }
+        EnterpriseGroupItemBean found = findMatchingItem(groupData.items, selectedItem);
+        if (found == null) {
+            return;
+        }
+        // The old bean leaves the tree, so it no longer counts as checked.
+        selectedItem.isCheck = false;
+        found.isCheck = true;
+        selectedItem = found;
+    }
+
+    /**
+     * 在分组树中按 id 查找与 target 相同的分组，深度优先，返回第一个匹配项
+     */
+    private EnterpriseGroupItemBean findMatchingItem(List<EnterpriseGroupItemBean> items, EnterpriseGroupItemBean target) {
+        if (items == null) {
+            return null;
+        }
+        for (EnterpriseGroupItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == target.id) {
+                return item;
+            }
+            // Third-level items have no children list, which the null check above handles.
+            EnterpriseGroupItemBean child = findMatchingItem(item.children, target);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
